An exported pin map check CSV names its check type in the comment rows, but never says whether it holds violations or validations, or how many to expect. Once a file is renamed or passed on, the two kinds look alike, and an empty one explains nothing. The comment rows above the header should also state the kind of result, how many checks were covered and how many results they gave.

writeCsv receives isWriteValidation but hands it only to writeChecks. writeCheckInfo takes no argument and writes a single informative row, the one starting with "#. Pin Map Check Type:", followed by a bare "#." row. So the violation output and the validation output of one check type carry the same check comment and the same kind of header, and nothing above the result rows tells them apart. A file with no result rows is just as mute: it doesn't say that checks were covered and found nothing.

The flag is already at hand one line above where it is needed, so I pass it to writeCheckInfo and write three more comment rows after the check type: the result kind, the number of checks and the number of results. I considered a Kind column in the table, but that would shift or widen every data row for whoever reads the columns, and it would still say nothing when there are no rows. Putting the facts in the "#." rows leaves the header and the cells alone. It also fits the order that writeCsv fixes, in which all comments come before the header.

Take a type with two checks, the first holding 3 violations and no validations, the second 1 violation and 5 validations. Today both files show the check type row and then "#.", with no difference between them. With the change, the violation file reads "#. Result Kind: Violation", "#. Number of Checks: 2" and "#. Number of Results: 4", while the validation file reads "Validation", 2 and 5 in the same rows. If neither check had any violation, the violation file would say 0 results from 2 checks, which is a clear statement and not a silent gap.

The count has to come from the checks themselves, because the rows are written after the comments. I sum the sizes of getValidations or getViolations over mChecks. That counts results, not rows: a pin count mismatch result probably spreads over one row per pin map, so the two numbers may differ there, and the comment on the counting method should say so. Reading the lists a second time should be harmless if those getters only return stored lists, which still has to be checked. The parameter added to writeCheckInfo would also break any subclass that overrides it, though I expect none does. The descriptions of the file layout need to mention the new rows too.

PinMapCheck and PinMapCheckEngineUI only construct the exporter and call exportCsv with a folder, so neither has to change. What they will notice is three extra comment rows in every file; a reader that skips a fixed number of lines, and not the "#." prefix, would be affected. A test should pin down the kind and both numbers for a type with several checks, the zero case, and that the bare "#." row still comes directly before the header.

@@ -3,7 +3,8 @@
  * sorts the given checks into one CheckTypeCsv per type, held in an EnumMap. exportCsv then walks
  * that map in enum order and writes each type's violations to one file and its validations to
  * another. Each CheckTypeCsv writes comment rows about the app, build, user, time and design, then
- * a comment row naming the check type, a header from its HeaderType list, and one row per result.
+ * comment rows giving the check type, the result kind and the number of checks and results, a
+ * header from its HeaderType list, and one row per result.
  * writeInfo fills the regular columns from PinMapPortMapInfo, and subclasses write any leading
  * special columns first.
  */
@@ -96,15 +97,15 @@
         protected ACsvWriter mCsvWriter;
 
         /**
-         * Writes a complete file in a fixed order: metadata comments, the check-type comment, the
-         * header, then result rows. mCsvWriter must be set first because every later step writes
-         * through it. isWriteValidation selects each check's validations instead of its
-         * violations.
+         * Writes a complete file in a fixed order: metadata comments, the check-type and result
+         * comments, the header, then result rows. mCsvWriter must be set first because every later
+         * step writes through it. isWriteValidation selects each check's validations instead of
+         * its violations.
          */
         protected void writeCsv(ACsvWriter csvWriter, boolean isWriteValidation){
             mCsvWriter = csvWriter;
             writeDesignInfo();
-            writeCheckInfo();
+            writeCheckInfo(isWriteValidation);
             writeHeader();
             writeChecks(isWriteValidation);
         }
@@ -123,9 +124,28 @@
             mCsvWriter.row( "#." );
         }
 
-        protected void writeCheckInfo(){
+        /**
+         * Describes the content of this file: the check type, whether violations or validations
+         * follow, and how many checks and results they come from.
+         */
+        protected void writeCheckInfo(boolean isWriteValidation){
             mCsvWriter.row(String.format("#. Pin Map Check Type: %s", mCheckType.getName()));
+            mCsvWriter.row(String.format("#. Result Kind: %s", isWriteValidation ? "Validation" : "Violation"));
+            mCsvWriter.row(String.format("#. Number of Checks: %d", mChecks.size()));
+            mCsvWriter.row(String.format("#. Number of Results: %d", countResults(isWriteValidation)));
             mCsvWriter.row( "#." );
+        }
+
+        /**
+         * Sums the validations or violations of all checks. This counts results, not rows; the two
+         * differ for types that write one result as several rows.
+         */
+        private int countResults(boolean isWriteValidation){
+            int count = 0;
+            for (PinMapCheck.Check check : mChecks) {
+                count += isWriteValidation ? check.getValidations().size() : check.getViolations().size();
+            }
+            return count;
         }
 
         protected void writeHeader(){
